The icon's line is meant to read as one unbroken trace with three half circles and a dot at its end, but it is drawn as separate pieces that only roughly meet. Corners where a straight run enters or leaves a half circle are notched, and some heights put a one-pixel step after the last one. On views much wider than tall the dot climbs back over the third half circle.

Make the trace continuous with clean corners at any size, with the dot never above the end of the last half circle. A thinner line is acceptable on such wide views; elsewhere keep thickness and dot position.

The drawing code treats the icon as seven strokes: four straight segments through `drawPath` and three half circles through `drawArc`. Each piece works out its own start and end, and nothing ties the end of one to the start of the next. The result looks right only as far as separate integer and float expressions happen to agree.

The first joint already disagrees. The opening segment ends at `size / 13.0F`, while the first arc's top is `top - half`. At height 360 that is about 27.7 against 27, so the two overlap by a fraction of a pixel. It is harmless to look at, but it shows that the divisor 13 is only an approximation of a value the code can compute exactly.

The more visible flaw is at the corners. An arc that starts at 270 degrees leaves its top horizontally, while the straight segment arrives vertically, so the two meet at a right angle. `Paint` uses butt caps by default, and separate draw calls get no join between them. At the second arc the vertical line stops at its top and the arc's band begins at the centre line, which leaves a square half a stroke wide missing from the outer corner. The same happens where each arc hands back to a straight run, and it grows with the stroke.

The third joint has a rounding fault as well. `y2` is `y1 + height / 4`, but the arc is drawn with `half = (size / 4) / 2` on each side of its centre, so its bottom is `y1 + half * 2`. Those differ by one whenever `height / 4` is odd. With height 300, `height / 4` is 75 and `half` is 37; `y1` is 210, so the arc ends at 284 while the last segment starts at 285. Deriving `y2` from `half` gives 284 and removes the step.

Then there is the dot. `bottom` is `height - stroke * 2`, and `stroke` comes from width alone, while `y2` comes from height alone. Nothing orders the two. At width 600 and height 360 the stroke is 10, `bottom` is 340 and `y2` is 342, so the last segment runs upwards by two pixels. At width 1200 and the same height the stroke is 20 and `bottom` is 320, so the line doubles back 22 pixels and the dot sits on the tail of the third arc. `HitechCircuitPage` passes about a quarter of its configured width and a third of its height, so a 2400 by 1080 configuration yields exactly the 600 by 360 case.

For the joints, I want a single `Path` that holds the entire trace and is stroked once. `Path.arcTo` fits well: it connects the current point to the start of the arc with a straight line and then appends the arc. A half circle therefore needs only its top position, and the straight run before it follows from wherever the path currently stands. Because the corners then lie inside one contour, the default miter join fills them, and a right angle is well within the default miter limit.

I considered keeping the separate calls and setting a square or round cap instead. That would hide the notches, but each piece would also extend past its end, the pieces would overlap more, and a colour with transparency would show darker patches at every joint. The independent start and end expressions would also survive, and they are the cause. A small private helper that appends one half circle replaces three near-identical blocks, so the radius and the sweep are stated once.

For the dot, three remedies come to mind. Clamping `bottom` to `y2` while keeping the thick stroke would push the dot past the view's edge on very wide views: at 1200 by 360 it would reach 342 plus 30, beyond 360. Moving the third half circle up works only until it collides with the second. Capping the stroke is the one that holds for every ratio. `bottom` is at or below `y2` exactly when `stroke` is at most `(height - y2) / 2` in integer division, so taking the smaller of that and `width / 60` alters only the sizes that are wrong today.

With that cap, 600 by 360 gets a stroke of 9 instead of 10 and `bottom` becomes 342, equal to `y2`. The last segment then has no length and the dot sits right on the end of the third arc; its outer edge, radius plus half the stroke, reaches 355.5 and stays inside the view. At 1200 by 360 the stroke is also 9 rather than 20, which is a noticeably thinner line, but in proportion to a height that has no room for more. At 300 by 360 the cap is 9 and `width / 60` is 5, so the stroke stays 5 and `bottom` stays 350, as the constructor's comment says.

The cap needs `y2`, and `y2` now needs `half`, so the order in the constructor matters. `half` moves there, right after `size`, with the same formula, and `stroke` is assigned only once `y2` is known. These fields are public, so I keep every name. `x` is still set from `centerX` while drawing. What a reader of the fields could notice is that `half` is filled in before the first draw, `y2` is one lower when `height / 4` is odd, and `stroke` and `bottom` differ on wide, short views.

I keep rebuilding the path on each draw instead of preparing it once in the constructor. The positions are public and not final, and today's drawing reads them every time, so a path frozen at construction would ignore a later assignment. Rebuilding three arcs and a line costs very little, and it reuses the existing `path` and `rect` without allocating.

A test should pin the geometry through the fields: for a spread of sizes including 240 by 300, 600 by 360 and 1200 by 360, `y2` equals `y1 + half * 2` and `bottom` is never less than `y2`. For 300 by 360 it should hold `stroke` at 5 and `bottom` at 350. A recording canvas can then check that drawing issues one `drawPath` and one `drawCircle` with no `drawArc`, which guards against the trace being split again. The filled corners are best confirmed on a rendered bitmap, by sampling a pixel just outside the centre line at the second arc's top.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line down the view center, broken by three right-facing half circles and ending
- * in a dot. The constructor fixes every y position from height and the stroke from width. onDraw
- * then joins straight segments and arcs from top to bottom, each piece starting about where the
- * previous one ends.
+ * in a dot. The constructor fixes every y position and the arc radius from height, and the stroke
+ * from width, thinned where a wide, short view would leave no room for the dot. onDraw then traces
+ * the whole line as one path, so each piece starts exactly where the previous one ends.
  */
 package app.gauge;
 
@@ -40,15 +40,19 @@
     this.colorHex = colorHex;
     if (width != 0 && height != 0) {
       size = height;
-      stroke = width / 60;
+      half = (size / 4) / 2;
       centerX = width / 2;
       top = height / 5;
       mid = height / 2;
       gap = height / 9;
       // With height 360 and width 300: stroke 5, centerX 150, top 72, mid 180, gap 40, y1 240 + 12
-      // = 252, y2 342, bottom 350.
+      // = 252, half 45, y2 342, bottom 350.
       y1 = (height * 2 / 3) + (height / 28);
-      y2 = y1 + height / 4;
+      // The third arc spans y1..y2, so y2 is built from the same radius the arc is drawn with.
+      y2 = y1 + half * 2;
+      // The dot sits two strokes above the view edge. A stroke thicker than this limit would lift
+      // it above y2 and turn the line back over the third arc.
+      stroke = Math.min(width / 60, (height - y2) / 2);
       bottom = height - stroke * 2;
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       path = new Path();
@@ -64,49 +68,28 @@
     ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
     path.reset();
     path.moveTo((float) centerX, 0.0F);
-    // The first stub runs from 0 to size/13, about 27.7 at height 360, close to the first arc's
-    // top at 72 - 45 = 27.
-    path.lineTo((float) centerX, ((float) size) / 13.0F);
-    canvas.drawPath(path, paint);
     x = centerX;
-    int arcTop = top;
-    half = (size / 4) / 2;
-    rect.set((float) (x - half), (float) (arcTop - half), (float) (x + half), (float) (arcTop + half));
-    // Starting at 270 and sweeping 180 degrees clockwise traces the right half of the circle, from
-    // its top to its bottom.
-    canvas.drawArc(rect, 270.0F, 180.0F, false, paint);
-    path.reset();
-    float startX = (float) centerX;
-    path.moveTo(startX, (float) (top + half));
-    float endX = (float) centerX;
-    path.lineTo(endX, (float) (mid - gap));
-    canvas.drawPath(path, paint);
-    // The second arc's top is mid - gap, where the previous line stopped: its center is 140 + 45 =
-    // 185 at height 360, spanning 140..230.
-    int secondArcY = (mid - gap) + (((size / 4) / 2));
-    half = (size / 4) / 2;
-    rect.set((float) (x - half), (float) (secondArcY - half), (float) (x + half), (float) (secondArcY + half));
-    canvas.drawArc(rect, 270.0F, 180.0F, false, paint);
-    path.reset();
-    float startX2 = (float) centerX;
-    path.moveTo(startX2, (float) ((mid - gap) + (half * 2)));
-    float endX2 = (float) centerX;
-    path.lineTo(endX2, (float) y1);
-    canvas.drawPath(path, paint);
-    int thirdArcY = y1 + ((size / 4) / 2);
-    half = (size / 4) / 2;
-    rect.set((float) (x - half), (float) (thirdArcY - half), (float) (x + half), (float) (thirdArcY + half));
-    canvas.drawArc(rect, 270.0F, 180.0F, false, paint);
-    path.reset();
-    float startX3 = (float) centerX;
-    // y2 equals the third arc's bottom when height/4 is even, for example 342 at height 360.
-    path.moveTo(startX3, (float) y2);
-    float endX3 = (float) centerX;
-    path.lineTo(endX3, (float) bottom);
+    // At height 360 the arcs span 27..117, 140..230 and 252..342. The line is stroked in one piece,
+    // so the corners between straight runs and arcs are joined rather than left notched.
+    addHalfCircle(top - half);
+    addHalfCircle(mid - gap);
+    addHalfCircle(y1);
+    path.lineTo((float) centerX, (float) bottom);
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     // A filled circle with radius stroke caps the line at bottom, two strokes above the view edge.
     canvas.drawCircle((float) centerX, (float) bottom, (float) stroke, paint);
+  }
+
+  /*
+   * Extends the path straight down from its current point to arcTop, then around a right-facing half
+   * circle that ends at arcTop + half * 2.
+   */
+  private void addHalfCircle(int arcTop) {
+    rect.set((float) (x - half), (float) arcTop, (float) (x + half), (float) (arcTop + half * 2));
+    // Starting at 270 and sweeping 180 degrees clockwise traces the right half of the circle, from
+    // its top to its bottom. arcTo adds the straight run up to the arc's start by itself.
+    path.arcTo(rect, 270.0F, 180.0F);
   }
 
   @Override
